The dining option cache announces every finished load on the bus, but the announcement says nothing about what the load found. A subscriber cannot tell a reload that brought back the same options from one that renamed, moved, added or dropped one, so it has to treat them all alike.

Let each announcement tell subscribers, by catalog id, which options differ from those held just before the load: added, removed, or with another name or ordinal. It names none when nothing differs. Announcements must still come after every load, including when dining options are switched off.

Today `update` replaces `diningOptions`, posts `new Update()` and runs the callback if there is one. `Update` is an empty class, so all it conveys is that some load has finished. The list that was held before is overwritten just ahead of the post, which means a subscriber that wants to know what happened would have had to keep its own copy of the old options and compare. `RealTransaction` subscribes to this event, and the preload service triggers loads, so repeated loads with an identical outcome are probably ordinary.

The cache is the natural place to answer the question, because `update` is the one moment where the old and the new options are both at hand. The answer belongs on the event rather than in a getter on the cache: a getter would describe whichever load came last, while a subscriber handling an event wants to know about that event.

I considered posting `Update` only when something differs. That would be smaller, but it breaks the meaning of the event, which is documented as posted each time a load has finished. Somebody may wait for it merely to know that loading is over. So the event stays unconditional and the new information is an addition that existing subscribers can ignore.

I also considered a plain changed-or-not boolean. It would serve a subscriber that only wants to skip needless work, but not one that holds a particular option and cares about that one alone. A set of catalog ids serves both: an empty set means nothing differs, and `contains` answers the narrower question. Splitting it into added, removed and edited sets seems more than is needed, since a subscriber can look at the current options once it knows an id is affected.

To compare by id I need the id next to each option. The load loop already reads `option.getId()` from the catalog entry, so I can fill a map from id to `DiningOption` in the same pass, and keep it in a field beside the list. The comparison itself uses name and ordinal, which the sort already reads from `DiningOption`. I would rather not rely on `equals` of `DiningOption`, whose behaviour still has to be checked; if it were identity, every reload would look like a complete change, because the loop constructs new objects each time. I compare through `Objects.equals`, so the comparison holds whether the ordinal is primitive or boxed.

Take a cache holding id A as "For Here" with ordinal 0 and id B as "To Go" with ordinal 1. A reload returns A unchanged, B renamed to "Takeout", and a new C, "Delivery", with ordinal 2. Under the present lines subscribers receive an `Update` with no content. Under the new lines they receive one whose `getChangedIds()` holds B and C. If the next reload returns the same three entries, the present lines post an indistinguishable event, while the new lines post one with an empty set.

The edges follow from comparing against what is held. Before the first load the map is empty, so a first load that finds A and B names both, and one that finds nothing names none. With `DINING_OPTIONS` off, `update` gets an empty list and an empty map, so options held until then are all reported as changed, and a second load in that state reports nothing. If two loads overlap, each result is compared with whatever is held when it arrives, not when it was requested, which is the right reference for a subscriber following the events in order. One narrow case is not reported: two options with the same name and ordinal may swap places if the catalog returns them in another order, yet neither has itself changed.

The order of work in `update` matters. The set has to be computed before the fields are replaced, and both fields must be replaced before the post, so that a subscriber reading the cache from its handler finds the new options. The set is wrapped as unmodifiable because all subscribers share the same event. I also keep a public constructor without arguments on `Update`, since the class has one implicitly today and other code, a test for instance, may construct the event; such an event names no options.

Tests should pin down the first load, an identical reload that still posts but with an empty set, a rename, an ordinal change, an addition, a removal, and switching the feature off while options are held. One of them should also read `diningOptions` from inside a subscriber, to fix that the new list is in place when the event arrives. The list, its order and the callback after the post remain as they are.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,14 +28,33 @@
  */
 @SingleIn(LoggedInScope.class)
 public class DiningOptionCache {
-  /** Posted on the bus each time a load has finished. */
+  /**
+   * Posted on the bus each time a load has finished, whether or not it changed anything. Tells
+   * which options differ from those held just before.
+   */
   public static final class Update {
+    private final Set<String> changedIds;
+
+    /** An update that names no changed options. */
+    public Update() {
+      this(Collections.emptySet());
+    }
+
+    private Update(Set<String> changedIds) {
+      this.changedIds = changedIds;
+    }
+
+    /** Catalog ids of the options added, removed, or given another name or ordinal. */
+    public Set<String> getChangedIds() {
+      return changedIds;
+    }
   }
 
   private final Cogs cogs;
   private final BadBus bus;
   private final Features features;
   private List<DiningOption> diningOptions = Collections.emptyList();
+  private Map<String, DiningOption> optionsById = Collections.emptyMap();
 
   @Inject public DiningOptionCache(Cogs cogs, BadBus bus, Features features,
       OpenOrdersSettings openOrdersSettings) {
@@ -56,23 +80,45 @@
   /** Reads the options from the catalog, then posts {@link Update} and runs {@code onLoaded}. */
   public void loadAndPost(Runnable onLoaded) {
     if (!features.isEnabled(Features.Feature.DINING_OPTIONS)) {
-      update(Collections.emptyList(), onLoaded);
+      update(Collections.emptyList(), Collections.emptyMap(), onLoaded);
       return;
     }
     cogs.execute(local -> local.readAllDiningOptions(), result -> {
       List<DiningOption> options = new ArrayList<>();
+      Map<String, DiningOption> byId = new HashMap<>();
       for (CatalogDiningOption option : result.get()) {
-        options.add(new DiningOption(option.getName(), option.getId(), option.getOrdinal()));
+        DiningOption diningOption =
+            new DiningOption(option.getName(), option.getId(), option.getOrdinal());
+        options.add(diningOption);
+        byId.put(option.getId(), diningOption);
       }
       options.sort(Comparator.comparingInt(DiningOption::getOrdinal)
           .thenComparing(DiningOption::getName));
-      update(Collections.unmodifiableList(options), onLoaded);
+      update(Collections.unmodifiableList(options), byId, onLoaded);
     });
   }
 
-  private void update(List<DiningOption> options, Runnable onLoaded) {
+  private void update(List<DiningOption> options, Map<String, DiningOption> byId,
+      Runnable onLoaded) {
+    Set<String> changedIds = findChangedIds(optionsById, byId);
     diningOptions = options;
-    bus.post(new Update());
+    optionsById = byId;
+    bus.post(new Update(changedIds));
     if (onLoaded != null) onLoaded.run();
   }
+
+  private static Set<String> findChangedIds(Map<String, DiningOption> before,
+      Map<String, DiningOption> after) {
+    Set<String> changedIds = new HashSet<>(before.keySet());
+    changedIds.addAll(after.keySet());
+    changedIds.removeIf(id -> isSame(before.get(id), after.get(id)));
+    return Collections.unmodifiableSet(changedIds);
+  }
+
+  /** Whether both are there, with the same name and ordinal. */
+  private static boolean isSame(DiningOption before, DiningOption after) {
+    return before != null && after != null
+        && Objects.equals(before.getName(), after.getName())
+        && Objects.equals(before.getOrdinal(), after.getOrdinal());
+  }
 }
